Screens can only ask UserInfo whether someone is logged in at the moment they check, so one that is already open misses a later login or logout. Let interested code be told when the login status actually changes, without breaking existing callers.

The token setter stores the new value in the field and writes it through saveShaBean, and nothing else happens. clean() assigns null to token and then to user, equally silently. Callers such as MainActivity and TransactionFragment ask isLogin() at the point where they need the answer, so a screen that is already displayed has to ask again to discover a change. Every login and logout through this object ends in the token setter, so that is where I want to announce it, rather than in clean() and in each presenter that calls setToken.

The announcement should follow the status, not the assignment. Replacing token A with token B leaves the user logged in, so it should stay quiet, and so should a second clean() in a row. The setter therefore has to know the status before the assignment. Comparing with the field alone would be wrong after a process restart, because the field can be null while the store still holds a token. Calling isLogin() first covers that case, at the cost of a possible store read on assignment.

Listeners run after the value is saved, so a listener that throws cannot prevent the write. I iterate over a copy of the list so that a listener can remove itself during the callback. Callbacks run on the thread that assigns the token, and screens must unregister, because this object outlives them. In clean(), the present order would announce the logout while user is still set, so I clear user first. On login the profile may not be stored yet when the callback arrives, and the comment on the registration function should say so.

Take a restart with a stored token, followed by clean(). Today both values become null and nobody hears of it. With the change, wasLogin is true and nowLogin is false, so each listener receives false once and finds user already cleared. With no token stored, setToken(t) with a non-null t delivers true, and a second non-null token delivers nothing. A test should pin down these cases, plus the silence after removeLoginListener.

@@ -77,10 +77,25 @@
             return field
         }
         @JvmName("token") set(token) {
+            // Asked before the assignment, so a token that is still only in the store counts too.
+            val wasLogin = isLogin()
             field = token
             SharedUtil.getInstance("user").saveShaBean("UserToken", token)
+            val nowLogin = token != null
+            if (wasLogin != nowLogin) {
+                // Iterate over a copy, so a listener may remove itself while being called.
+                loginListeners.toList().forEach { it(nowLogin) }
+            }
+        }
 
-        }
+    private val loginListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * 监听登录状态变化 (true 已登录, false 已退出)，在设置 token 的线程回调，页面销毁时需移除。
+     * 登录回调时用户信息可能还未保存
+     */
+    fun addLoginListener(listener: (Boolean) -> Unit) { loginListeners.add(listener) }
+    fun removeLoginListener(listener: (Boolean) -> Unit) { loginListeners.remove(listener) }
 
     /**
      * 清理用户缓存
@@ -88,8 +103,9 @@
     fun clean() {
         // Assigning through the setters, not the fields, sends each null to saveShaBean as well.
         // Later reads query the store again.
+        // user goes first: clearing token notifies the login listeners, which should find both gone.
+        this.user = null
         this.token = null
-        this.user = null
     }
 
     /**
